When a publication or update timestamp cannot be parsed, the category, published and updated labels come back empty and nothing records it, so a missing date on a teaser or story cannot be traced to the bad value. Timestamps slightly in the future are just as quiet: they appear as an age of 0 hours, with no hint that the feed or the device clock is off. Please have both situations leave a warning in the device log with enough detail to identify the offending input. The displayed texts and returned values must stay exactly as they are.

Three functions turn a ParseException into an empty result: getCategoryDateString returns an empty label with false, and getPublishedDateStory and getUpdatedDateStory return an empty string. That is a sensible choice for display, since a broken date should not take down a screen. The trouble is that ex is caught and never used, so the raw value, the position where parsing stopped and the function involved all disappear together.

An empty label is therefore ambiguous. It can mean that the feed delivered no date, which is normal, or that it delivered one in an unexpected shape, which somebody ought to know about. The article feed processors take their teaser time from getCategoryDateString, so a format change upstream would probably show up only as teasers without a time, with nothing to point at the cause.

The category case has an extra twist. The lookup behind it prefers the updated value whenever it is not null, and an empty string is not null. With updated as "" and a valid published date, the empty one is parsed, most likely fails, and the good date is never tried. I don't want to change that result here, because the task is about visibility, but the warning has to carry both inputs. If it mentioned only the published value, the reader would see a perfectly good date and be misled.

The second silent case sits in the hour branch of getDateFormat. The conversion to whole hours truncates toward zero, so an age between -59 and -1 minutes yields hourDiff 0. That satisfies hourDiff in 0 until UPDATED_AT_MAX_HOURS, and since hourDiff is not 1, the several-hours text is filled with 0. A timestamp 30 minutes ahead of the clock has minDiff -30 and reads as the prefix followed by zero hours. That label looks odd on screen, and nothing says whether the feed or the device clock is to blame.

I place the future check inside that branch and not at the top of the function. At -60 minutes hourDiff becomes -1, the branch no longer matches, and the label is not a false hour count. Warning about every negative age would also flag articles dated well ahead on purpose, which is noise. Inside the branch, minDiff < 0 means exactly the misleading label, and the finished text is at hand to be recorded beside the date.

For the output I use the platform's own Log at warning level, with one tag. The class already depends on Android through its Context, so this brings in no new library and leaves the constructor alone; an injected logger would change the generated factory and component code that calls it. A warning fits because the app carries on but the data is wrong. Crash reporting would be a larger decision, and I leave it out.

The parse message is built in one private helper, so the three places cannot drift apart. It takes the function name, the exception and the named inputs, and it prints the error offset and passes the exception on for its stack trace. Strings are quoted while null stays bare, so updated=null and updated="" can be told apart. That matters in practice, because the date-sorting feed step always passes null for updated.

Take getPublishedDateStory with "not a date". Today the ParseException leads to "" and silence. Afterwards the result is still "", and the log holds getPublishedDateStory: cannot parse timestamp (published="not a date"), followed by the error offset, which is probably 0. For the other case, minDiff -30 still returns the same zero-hour label, and a warning says the timestamp is 30 min ahead of the device clock, quotes that label and gives isUpdateAt. Ages of zero or more add nothing to the log.

Volume deserves a thought. A feed full of bad dates writes one entry per label each time the labels are built, stack trace included. I accept that, because each entry names the offending value and the situation should be rare. Remembering which values have already been reported would add state to a class that otherwise only formats text. The values are publication and update times, so there is nothing personal in them.

Tests should pin down that the returned values are unchanged: an empty string or an empty pair for unparseable input, and the zero-hour text at -30. They should also check that a warning appears at -59 and -1 but not at 0 or -60, and that the category warning contains both inputs when updated is empty. Plain JVM tests need Log stubbed or default return values enabled, because the stub Android classes throw otherwise. Whether existing tests already exercise these failure paths without that setting still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 
 import ch.valneza.unity.domain.config.UnityDomainConfig
 import ch.valneza.unity.domain.misc.extensions.getUnityQuantityString
@@ -27,6 +28,10 @@
     val unityDomainConfig: UnityDomainConfig,
     val context: Context
 ) {
+    /**
+     * Log tag for timestamps that cannot be parsed or that give a misleading label.
+     */
+    private val TAG = "DiscoTimeUtils"
     private val TODAY_DATE_FORMAT = "HH:mm"
     /**
      * Age limit, in hours, below which a timestamp counts as a recent update shown relatively; it
@@ -92,6 +97,12 @@
             hourDiff in 0 until UPDATED_AT_MAX_HOURS -> {
                 val formattedString = (if(hourDiff == 1) oneHour else severalHours).replace("|", "$hourDiff")
 
+                // toHours truncates toward zero, so an age of -59 to -1 minutes also gives 0 and
+                // ends up here: a slightly future timestamp is shown with a count of 0 hours.
+                if (minDiff < 0) {
+                    logFutureTimestamp(date, minDiff, isUpdateAt, "$perfix $formattedString")
+                }
+
                 "$perfix $formattedString"
             }
             hourDiff in 0..24 && !isUpdateAt && date.isToday() -> {
@@ -130,6 +141,14 @@
 
             return Pair(dateStr, isUpdateAt)
         } catch (ex: ParseException) {
+            // getUpdatedTimeInfo prefers updated whenever it is not null, so an empty updated
+            // hides a valid published date. Both values are logged to make that visible.
+            logParseFailure(
+                "getCategoryDateString",
+                ex,
+                "updated" to updated,
+                "published" to published
+            )
             return Pair("", false)
         }
     }
@@ -153,6 +172,7 @@
             val dateStr = getPublishedAtDateFromat(publishedDate)
             return String.format(context.getUnityString("PublishedAt"), dateStr)
         } catch (ex: ParseException) {
+            logParseFailure("getPublishedDateStory", ex, "published" to published)
             return ""
         }
     }
@@ -174,8 +194,38 @@
                 String.format(context.getUnityString("LastUpdatedAt"), getPublishedAtDateFromat(updateDate))
             }
         } catch (ex: ParseException) {
+            logParseFailure("getUpdatedDateStory", ex, "updatedDate" to updatedDate)
             ""
         }
+    }
+
+    /**
+     * Warns about a timestamp that cannot be parsed. The calling function still returns its empty
+     * result, so this entry tells a malformed date from an absent one. Strings are quoted and
+     * null is printed bare, which keeps an empty value apart from a missing one.
+     */
+    private fun logParseFailure(
+        source: String,
+        ex: ParseException,
+        vararg inputs: Pair<String, String?>
+    ) {
+        val values = inputs.joinToString { (name, value) ->
+            "$name=" + (value?.let { "\"$it\"" } ?: "null")
+        }
+
+        Log.w(TAG, "$source: cannot parse timestamp ($values), error offset ${ex.errorOffset}", ex)
+    }
+
+    /**
+     * Warns about a timestamp less than an hour ahead of the device clock, together with the
+     * label it produces. Either the feed or the clock is wrong in that case.
+     */
+    private fun logFutureTimestamp(date: Date, minDiff: Int, isUpdateAt: Boolean, label: String) {
+        Log.w(
+            TAG,
+            "Timestamp $date is ${-minDiff} min ahead of the device clock, " +
+                    "shown as \"$label\" (isUpdateAt=$isUpdateAt)"
+        )
     }
 
     /**
